When an item is still locked, the detail panel shows its required level in a different colour, and pressing the enter button only shows a toast saying the level is too low. Neither tells the player how far they are from unlocking it. The panel and the toast should both show how many levels are still missing, so players know how close the item is.

The constructor decides `unlocked` by comparing `GameState.shots` with the first column of the group's first row: `weaponStats[item * 5][0]`, `magicStats[item * 5][0]` or `armorStats[item * 5][0]`, depending on `page`. In render, each of the three page branches prints that required value at 370/143, in `c_2.C` when unlocked and `c_2.y` when not. When the player presses enter on a locked item without `https`, onRelease calls `GameHelper.showToast` with "等级不足" and then plays the enter sound. The player sees a target number and is told it has not been reached, but never sees the gap. They have to find their own level somewhere else and do the subtraction.

Three branches read the required value from three different tables, and I need it in two places. So I add one small private method that switches on `page` and returns the matching `[item * 5][0]` entry. Copying the shortfall text into each render branch would triple the code, and then onRelease would need its own switch as well. Storing the required value as a field in the constructor would also work. The method keeps the constructor unchanged and reads the same table cells the constructor already reads, so the two cannot drift apart. Armor is the `default` arm, matching the constructor's final `else` for any record from 116 up.

In render, I draw the hint once, after the page switch and before `imageShop` and `infoPanel`, and only when `unlocked` is false. It goes at `textX`, y 395, just below the last intro line at 370, in `c_2.y`, the same colour the locked required value uses. I set the font with `canvas.a(h.a(18))` and close with `canvas.s()`, the same pattern each branch already follows around its text. In onRelease, the locked branch keeps its "等级不足" prefix and appends the shortfall. The toast duration, the sound playback after it, the unchanged `GameState` and the open panel all stay exactly as they are now.

The shortfall is `requiredLevel() - GameState.shots`. `unlocked` is false only when shots was strictly below the requirement when the constructor ran, so at that moment the shortfall is at least 1. `unlocked` is computed once in the constructor, so if `shots` changed while the panel stayed open the two could disagree. I clamp the shortfall with `Math.max(1, ...)` so a locked panel never reads "还差 0 级" or a negative number. Unlocked panels draw nothing new, and the https unequip path is untouched. A test should pin down the page-to-table mapping, especially record 61 and record 116 landing on magic item 0 and armor item 0. It should also check that an unlocked panel draws no hint.

Take record 23 on the weapon page, which gives item 4. Suppose `weaponStats[20][0]` is 15 and `GameState.shots` is 12. Today the panel shows 15 in `c_2.y`, and pressing enter toasts "等级不足". With the change, the panel also shows "还差 3 级解锁", and the toast reads "等级不足，还差 3 级". With shots at 15, the item is unlocked, and nothing new appears on the panel or in the equip path.

@@ -305,9 +305,38 @@
 			break;
 		}
 
+		// A locked item also shows how many levels are still missing.
+		if (!unlocked) {
+			canvas.a(h.a(18));
+			canvas.a("还差 " + levelsMissing() + " 级解锁", textX, 395f, c_2.y);
+			canvas.s();
+		}
+
 		canvas.a(imageShop, 560f, 200f);
 		canvas.a(infoPanel, 545f, 120f);
 		effects.drawStill(canvas);
+	}
+
+	/**
+	 * The unlock requirement of this item: the first value of its group's first row on the
+	 * current page, the same cell the constructor compares with GameState.shots.
+	 */
+	private int requiredLevel() {
+		switch (page) {
+		case 0:
+			return SkillTable.weaponStats[item * 5][0];
+		case 1:
+			return SkillTable.magicStats[item * 5][0];
+		default:
+			return SkillTable.armorStats[item * 5][0];
+		}
+	}
+
+	/**
+	 * Levels still needed to unlock this item, never less than 1 so a locked panel never shows 0.
+	 */
+	private int levelsMissing() {
+		return Math.max(1, requiredLevel() - GameState.shots);
 	}
 
 	public boolean isReady() {
@@ -419,7 +448,8 @@
 				} else {
 					// A locked item only shows a toast; the panel stays open and GameState is not
 					// changed.
-					GameHelper.showToast(MyActivity.instance, "等级不足", Toast.LENGTH_LONG);
+					GameHelper.showToast(MyActivity.instance, "等级不足，还差 " + levelsMissing() + " 级",
+							Toast.LENGTH_LONG);
 				}
 			}
 			// The sound plays on every release inside the enter button after a press there,
